Telemetry subscribers receive every event as the base TelemetryData type, but a failure can arrive as either Connection.Error or Playback.Error. These two types share nothing that exposes the exception. A subscriber that only cares about failures has to match both types separately, and if it forgets one, it silently misses those failures.

Make it possible to read the exception from any telemetry event as playerException without knowing its concrete type, with null for events that are not failures. Code that already matches either error type must keep getting a non-null exception, and constructing the events must not change. Document the behaviour for subscribers.

Subscribers are typed against the base class: unsubscribe in Telemetry takes a function from TelemetryData to Unit, and report accepts a TelemetryData. Whatever a subscriber can do without a type check is therefore limited to what the base class exposes. At this point the base offers timestamp publicly, and classNamePrefix is protected. Nothing on it says whether the event is a failure, or which PlayerException caused it.

The exception does exist, but it is declared twice. Connection.Error and Playback.Error each have their own val playerException: PlayerException, and the two properties are unrelated as far as the compiler is concerned, because one class extends Connection and the other extends Playback. The documentation of both classes uses the same words, an error in any component of the Player, so a reader of one has no hint that the other exists. A subscriber that handles only Connection.Error compiles cleanly and looks complete, yet it ignores every failure that arrives as Playback.Error.

I want to lift the property to TelemetryData as an open val of type PlayerException? whose getter returns null, and let the two Error classes override it. Kotlin allows an overriding val to have a more specific type, so both overrides can stay declared as the non-null PlayerException. Code that already matches on an Error type and reads playerException keeps its non-null type and needs no null check. The JVM getter should also keep its name and return type, since PlayerException? and PlayerException are the same reference type there, so I expect compiled callers to keep linking.

One alternative is a common interface that both Error classes implement. That would work with an is check, but it adds a public type whose only content is one property, and subscribers would have to discover it. Another is a when over the subtypes inside the base class. That would put knowledge of the concrete classes into the base, and a new error type would have to be added there by hand. Overriding keeps the value where it is already stored. A nullable property also reads naturally at the call site with ?.let.

Initialisation order deserves some care, because classNamePrefix is computed in the base constructor before any subclass property is assigned. If the base property had an initializer, each event would carry an extra field that always holds null. A getter avoids that and adds no work to the base constructor. The reverse trap remains: if base initialisation code ever read playerException on an Error, it would see null, because the override is not assigned yet. The new property does not create such a read, but the comment on it should warn about this.

Take a Playback.Error that holds an exception e, with playerPosition 1500, received through a parameter named data of type TelemetryData. At present data.playerException does not compile, and a subscriber that checks only for Connection.Error does nothing with this event. With the property on the base, data.playerException returns e, and the same expression returns the exception of a Connection.Error. For a Connection.Connected event it returns null, so a ?.let block is skipped.

Callers that build events should not notice anything. The constructor parameters of both Error classes keep their names, order and types, and only the override modifier is new. QualitySummaryReporter constructs a PlaybackQuality.Summary and HighLatencyReductionStrategy constructs the two latency reduction events; these simply inherit the null getter. One limitation is worth knowing: the base property is open, so the compiler will not smart cast it after a null check. Subscribers need ?.let or a local val, and the example in the class documentation should therefore use ?.let.

A test should hold each Error in a variable typed as TelemetryData and assert that playerException is the same instance that was passed to the constructor. It should also assert null for at least one ordinary event from each group, so that an accidental override is caught. Assigning playerException from a variable of each concrete Error type to a non-null PlayerException would pin the narrower type at compile time. The compiler will not force a future event that carries an exception to override the base property, so the documentation has to state that duty.

@@ -25,6 +25,16 @@
  *
  * After that a [Connection.Disconnected] metric is received, notifying that the Player has been
  * disconnected in a normal fashion. This may happen after the Player playback stops and [Player.disconnect] is called.
+ *
+ * A failure is received as either a [Connection.Error] or a [Playback.Error] metric. Both expose their
+ * cause through [playerException], which is null for every metric that does not represent a failure.
+ * A subscriber that is only interested in failures can therefore handle both types at once:
+ *
+ * ```
+ * val failureSubscriber: (TelemetryData) -> Unit = { data ->
+ *     data.playerException?.let { exception -> handleFailure(exception) }
+ * }
+ * ```
  */
 sealed class TelemetryData(val timestamp: Long = System.currentTimeMillis()) {
     /**
@@ -36,6 +46,20 @@
     protected val classNamePrefix = "$superClassName.$className"
 
     /**
+     * The [PlayerException] carried by this event, or null when the event does not represent a
+     * failure.
+     *
+     * [Connection.Error] and [Playback.Error] override this with a non-null type. A new subclass
+     * that carries a [PlayerException] must override it too, or subscribers that only look at this
+     * property will miss the failure.
+     *
+     * Must not be read while the base constructor runs, because the overriding properties are not
+     * assigned yet at that point.
+     */
+    open val playerException: PlayerException?
+        get() = null
+
+    /**
      * None of these types override equals, so two events with identical fields compare unequal.
      * Code that compares events must compare their fields.
      */
@@ -62,9 +86,14 @@
         /**
          * Represents an error in any component of the Player, like loading a source, decoding a frame, etc.
          * More details on the particular [PlayerException] can be found in the playerException field.
+         *
+         * Errors can also be received as [Playback.Error]. Use [TelemetryData.playerException] to
+         * handle both without matching on each type.
+         *
+         * @property playerException the cause of the error, never null for this type.
          */
         class Error(
-            val playerException: PlayerException,
+            override val playerException: PlayerException,
             playerStreamerSid: String,
         ) : Connection(playerStreamerSid) {
             /**
@@ -171,9 +200,14 @@
         /**
          * Represents an error in any component of the Player, like loading a source, decoding a frame, etc.
          * More details on the particular [PlayerException] can be found in the playerException field.
+         *
+         * Errors can also be received as [Connection.Error]. Use [TelemetryData.playerException] to
+         * handle both without matching on each type.
+         *
+         * @property playerException the cause of the error, never null for this type.
          */
         class Error(
-            val playerException: PlayerException,
+            override val playerException: PlayerException,
             playerPosition: Long,
             playerStreamerSid: String,
             playerState: PlayerState,
